The rules for tracking an object, a view, a dialog or a page are written out separately in each method. Each one repeats the check against the ignored and sensitive class lists and, for the automatic kinds, against autoTrack. The ones that send a class name each build the same "class" field by hand. A change to how these events are gated, or to what they carry, has to be made in several places that can drift apart. The gate and the event layout should live in one place, with no change to what gets recorded.

Four methods decide whether to record an event about some target: trackObjectEvent, trackView, trackDialog and trackPageView. Each calls isClassIgnored on the target's runtime class. The three automatic ones also test autoTrack first. trackView goes through isViewTracked, which adds the single-view ignore set to the class check. Three of them then call json with the caller's params as base (null for dialogs), a "class" pair holding target.getClass().getName(), and one more pair: "tag" for objects, "view" for views, "name" for dialogs. The page event differs. It carries "page" instead of "class", and it must call setPage between the gate and the track call.

The trouble is that the same rule is spelled four ways. In trackObjectEvent, not checking autoTrack is correct, since an explicit object event is not automatic tracking. But today that is visible only as a missing condition, not as a stated choice. If someone later decides, for example, that ignoring should cover subclasses, they would have to find every copy.

I want a single gate, isTargetTracked(target, automatic), that returns true when autoTrack allows it (or the event is not automatic) and the exact class is not ignored. On top of it I want a single recorder, trackTarget(name, target, automatic, params, pairs...). It returns false when the gate refuses. Otherwise it builds the params with the class name and the extra pairs and hands them to track with priority 0. The dialog, object and view paths all become calls to trackTarget. trackPageView uses only isTargetTracked, because its payload and its setPage step do not fit the class-name layout. I would rather keep that method explicit than force a "class" key onto page_view, which would change what is sent. I also considered folding the view ignore set into the helper. That would make a generic helper know about View, so the ignoredViews check stays in trackView. The helpers then add autoTrack and the class lists, which matches what isViewTracked plus the old autoTrack test did. All of these checks are side-effect free, so the new order of evaluation cannot change a result.

Key order matters because JSON key order shows up in the uploaded body. The old calls put the params first, then "class", then the extra pair. The helper builds json(json(params, "class", className), pairs), which copies the params, then sets "class", then applies the pairs, so the order is the same. The overwrite rules are the same too. A params object that already holds "class":"custom" still has it replaced by the real class name, as json's pair-after-base rule did before. A null tag, view info or dialog name is still dropped by put's putOpt. An odd-length pairs array would throw in json as before, but every call site passes exactly one pair.

Take a dialog of class com.example.ShareDialog tracked with name "share" while autoTrack is on. The old trackDialog records "dialog" with {"class":"com.example.ShareDialog","name":"share"}, and the new path records exactly that. With autoTrack off, both record nothing. For trackObject on an untagged object of an unignored class, both record "object" with only the class key. That holds even with autoTrack off, because the object path passes automatic as false.

A null target used to fail with a NullPointerException at target.getClass() inside the isClassIgnored call. Now it fails at the same call inside isTargetTracked, so callers see no difference. trackTarget returns the boolean from track, or false from the gate. Nothing uses that result yet, but the dialog, view and object methods keep their void signatures.

The comments need attention. The comment in trackObjectEvent should now say why autoTrack does not apply there. The comment in trackView about "class" moves to the helper's description. trackPageView gets a note on why it uses the gate alone. The comment in track, saying the view, dialog and page paths check autoTrack before they call, stays true.

A test should pin down several things. The key order and content of the dialog, view and object events should be unchanged, including the class override. An ignored class should block all four kinds. autoTrack off should block view, dialog and page events but not object events. A view in ignoredViews should still be skipped. trackPageView should still notify page listeners before recording page_view, and should skip both for an ignored activity class.

@@ -392,13 +392,10 @@
     }
 
     public void trackObjectEvent(Object target, JSONObject params) {
-        // Ignoring matches the exact runtime class only, through isClassIgnored.
-        if (!isClassIgnored(target.getClass())) {
-            // The tag comes from setObjectTag and is left out when none was set; from trackObject
-            // params is null, so only class and tag are sent.
-            track("object", json(params, "class", target.getClass().getName(),
-                    "tag", objectTags.get(target)), 0);
-        }
+        // Not an automatic event, so only the ignored-class lists gate it, not autoTrack. The tag
+        // comes from setObjectTag and is left out when none was set; from trackObject params is
+        // null, so only class and tag are sent.
+        trackTarget("object", target, false, params, "tag", objectTags.get(target));
     }
 
     public void setObjectTag(Object target, String tag) {
@@ -461,10 +458,11 @@
     }
 
     void trackView(String name, View view, JSONObject params) {
-        if (autoTrack && isViewTracked(view)) {
-            // "view" carries the info from views.get and is left out when the view has none;
-            // "class" names the exact runtime class.
-            track(name, json(params, "class", view.getClass().getName(), "view", views.get(view)), 0);
+        // The single-view ignore set is checked here; trackTarget adds autoTrack and the class
+        // lists, the same checks isViewTracked makes. "view" carries the info from views.get and
+        // is left out when the view has none.
+        if (!ignoredViews.contains(view)) {
+            trackTarget(name, view, true, params, "view", views.get(view));
         }
     }
 
@@ -481,14 +479,14 @@
     }
 
     public void trackDialog(Dialog dialog, String name) {
-        if (autoTrack && !isClassIgnored(dialog.getClass())) {
-            track("dialog", json(null, "class", dialog.getClass().getName(), "name", name), 0);
-        }
+        trackTarget("dialog", dialog, true, null, "name", name);
     }
 
     public void trackPageView(Activity activity, JSONObject params) {
         String page = activity.getClass().getName();
-        if (autoTrack && !isClassIgnored(activity.getClass())) {
+        // Gated like the other automatic events, but the page event carries "page" rather than
+        // "class", so it is recorded here after setPage.
+        if (isTargetTracked(activity, true)) {
             // setPage runs before track, so page listeners hear of the change before the page_view
             // event is recorded.
             setPage(page);
@@ -542,6 +540,25 @@
         // List.contains compares classes by equality, so a subclass of an ignored class is still
         // tracked.
         return ignoredClasses.contains(c) || sensitiveClasses.contains(c);
+    }
+
+    /**
+     * Whether events about target may be recorded: its exact class is not ignored or sensitive
+     * and, for automatic tracking, autoTrack is on.
+     */
+    boolean isTargetTracked(Object target, boolean automatic) {
+        return (!automatic || autoTrack) && !isClassIgnored(target.getClass());
+    }
+
+    /**
+     * Records name for target when isTargetTracked allows it; the params come first, then "class"
+     * with the exact runtime class name, then the pairs, each overriding earlier keys.
+     */
+    boolean trackTarget(String name, Object target, boolean automatic, JSONObject params, Object... kv) {
+        if (!isTargetTracked(target, automatic)) {
+            return false;
+        }
+        return track(name, json(json(params, "class", target.getClass().getName()), kv), 0);
     }
 
     // --- upload ---
